Whenever the annotation overlay changes size, everything the user has drawn disappears. This happens, for example, when the preview's aspect ratio is updated or the layout changes. The camera side also keeps the last drawing, still at the old size, so the screen and the shared annotation no longer agree.

Finished strokes should survive a resize. They should be stretched to the new size so each one still covers the same part of the video. The redrawn result should be reported to the annotation manager as an update. Clearing the annotation must still remove everything.

Today the overlay keeps finished strokes only as pixels. On ACTION_UP the current path is drawn into `canvas`, which wraps `bitmap`, and then the path is reset. After that, nothing remembers the strokes except the bitmap's pixels. `onSizeChanged` creates a fresh `Bitmap` of the new size and a new `Canvas` for it whenever both sides are positive. The old bitmap is simply dropped, and the comment there says so openly: replacing the bitmap drops the strokes drawn at the old size.

This matters because the size does change while the overlay is in use. `setAspectRatio` calls `requestLayout`, and `onMeasure` then trims one side to fit the ratio. The activity sets that ratio from the preview's width and height, so probably any change of preview resolution resizes the overlay. After such a resize the user sees a blank overlay. The annotation manager, however, still holds the last bitmap it was sent, and that bitmap has the old dimensions. The screen and the shared annotation disagree, and nothing tells the manager.

Copying the old pixels into the new bitmap with a scaled `drawBitmap` looks like the cheapest fix, but it is the wrong one. Scaling a bitmap blurs the anti-aliased edges. Repeated resizes would compound the blur. Stroke thickness would also stretch unevenly when the ratio changes. The better fix is to keep the strokes themselves as vector data next to the bitmap. Each stroke needs a copy of its `Path` and the colour it was drawn with. The colour has to be stored per stroke because `setPencilColor` changes the shared `paint` between strokes. When the size changes, every stored path is transformed and the bitmap is repainted from the list. Lines stay crisp at the new size and keep the configured stroke width.

For the stored shape I will use a small private static class holding a final `Path` and a final `int` colour, kept in an `ArrayList`. ACTION_UP already has everything it needs. Right after it burns `path` into `canvas`, it adds `new Path(path)` together with `paint.getColor()`. The copy is essential because `path` is reset on the very next line. I record the stroke only inside the existing `canvas != null` branch, so the list always matches what the bitmap shows. If no canvas exists yet, the stroke is not burned in today and will not be recorded either.

For the scale factors I have to be careful. I should not use `oldw` and `oldh`. The guard in `onSizeChanged` skips zero sizes, so a view that collapses to zero and later grows back gets a call with `oldw` equal to 0 while its strokes still sit in the coordinates of the last real bitmap. The reliable reference is the bitmap being replaced. I keep it in a local before creating the new one and take `w / old.getWidth()` and `h / old.getHeight()` as float ratios. If no old bitmap exists, this is the first real size, nothing has been drawn, and there is nothing to scale.

Width and height are scaled independently. The overlay is sized to the preview frame, so a stroke belongs to a position relative to that frame rather than to absolute pixels. If the aspect ratio changes, keeping the relative position means a non-uniform scale. Only the path geometry goes through the `Matrix`; the paint's stroke width does not. A thin line therefore stays 8 pixels wide instead of turning into a flattened ribbon.

The stroke under the finger needs the same treatment. If a resize arrives in the middle of a stroke, `path` holds points in the old coordinates, and ACTION_MOVE would append new points in the new ones. So I apply the same matrix to `path` as well. The scaling therefore goes into one helper that builds a `Matrix` with `setScale(sx, sy)` and calls `transform` on every stored path and on `path`.

Repainting goes into a second helper. It erases the bitmap to transparent and draws each stored stroke with a copy of `paint` whose colour is set from the stroke. Copying the paint keeps the anti-alias flag, round join, round cap and width in one place, and it leaves the user's current pencil colour untouched. The helper returns early without a canvas, although at its one call site the canvas has just been created.

After repainting I send `getAnnotationBitmap()` to `AnnotationManager.getInstance().notifyUpdated`, exactly as ACTION_UP does. That is the behaviour change a caller will notice: a resize with existing strokes now produces an update carrying the rescaled drawing. I send it only when the list is non-empty. An ordinary first layout, or a resize of an empty overlay, therefore sends nothing new. This matches today, where a resize sends nothing at all.

`clearAnnotation` must also empty the list. Otherwise a cleared drawing would reappear at the next resize, which would be worse than the current bug. It still resets `path`, erases the bitmap and reports removal as before. The list then grows only with finished strokes until the user clears, which matches how the bitmap already accumulates them. I see no need for a cap.

Here is an example with values. Suppose the overlay measures 888 by 500 and holds one red stroke from (100, 100) to (200, 200). Then the preview changes and the overlay becomes 800 by 450. Under the present lines the new 800 by 450 bitmap is blank, the stroke is gone from the screen, and the manager keeps the old 888 by 500 image. Under the new lines the scale factors are 800/888, about 0.9009, and 450/500, which is 0.9. The stroke becomes a line from about (90.09, 90) to (180.18, 180), redrawn in red and 8 pixels wide. The manager then receives an 800 by 450 bitmap that shows it.

In a second example, the overlay collapses to 0 by 0 and comes back at 888 by 500. The zero-size call is skipped, so the old bitmap stays at 888 by 500. The return call finds factors of exactly 1, and the strokes are repainted in place rather than lost.

The file header describes the view, and it currently says each new size replaces the bitmap with a blank one, which will no longer be true. I rewrite that sentence to say that finished strokes are also kept as paths and repainted, scaled, when the size changes. The comment in `onSizeChanged` is replaced with one that explains the scaling. The new code needs imports for `android.graphics.Matrix`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Strokes survive a resize, scaled per axis. A resize with strokes sends exactly one update whose bitmap has the new dimensions, while a first layout or an empty overlay sends none. Clearing followed by a resize leaves the overlay blank. Changing the pencil colour between strokes keeps each stroke's own colour after a redraw.

@@ -1,9 +1,11 @@
 /*
  * Keeps finished strokes in an offscreen bitmap the size of the view, and keeps the stroke under
  * the finger in a Path that onDraw paints on top. On finger up the path is burned into the bitmap,
- * cleared, and a copy of the bitmap goes to AnnotationManager. clearAnnotation erases both and
- * reports removal. onMeasure shrinks the view to the preview's aspect ratio, and each new size
- * replaces the bitmap with a blank one.
+ * cleared, and a copy of the bitmap goes to AnnotationManager. Each finished stroke is also kept
+ * as a path with its colour. clearAnnotation erases the bitmap, the path and the kept strokes and
+ * reports removal. onMeasure shrinks the view to the preview's aspect ratio. Each new size
+ * replaces the bitmap; the kept strokes are scaled to it and painted again, and if there are any
+ * the new drawing goes to AnnotationManager as an update.
  */
 package com.fenrenix.webeecam.annotation;
 
@@ -11,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transparent overlay the user draws on with a finger while annotation mode is on. Each finished
@@ -30,6 +36,11 @@
      */
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * Finished strokes in the coordinates of the current bitmap, kept so they can be painted again
+     * when the view changes size.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private boolean annotationMode = false;
     /**
      * Zero leaves onMeasure's result unchanged.
@@ -65,6 +76,7 @@
 
     public void clearAnnotation() {
         path.reset();
+        strokes.clear();
         if (bitmap != null)
             bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -100,9 +112,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Replacing the bitmap drops the strokes drawn at the old size.
+            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            if (old != null) {
+                // The strokes are in the coordinates of the replaced bitmap, not of oldw and oldh,
+                // which are zero after the view was collapsed. Each side is scaled on its own so a
+                // stroke stays on the same part of the preview.
+                scaleStrokes((float) w / old.getWidth(), (float) h / old.getHeight());
+                if (!strokes.isEmpty()) {
+                    redrawStrokes();
+                    AnnotationManager.getInstance().notifyUpdated(getAnnotationBitmap());
+                }
+            }
+        }
+    }
+
+    /** Scales the kept strokes and the stroke under the finger by sx and sy. */
+    private void scaleStrokes(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+        for (Stroke stroke : strokes)
+            stroke.path.transform(matrix);
+        path.transform(matrix);
+    }
+
+    /** Erases the bitmap and paints every kept stroke into it in its own colour. */
+    private void redrawStrokes() {
+        if (canvas == null)
+            return;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // A copy keeps the width, joins and caps of the pencil without changing its colour.
+        Paint strokePaint = new Paint(paint);
+        for (Stroke stroke : strokes) {
+            strokePaint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, strokePaint);
         }
     }
 
@@ -131,8 +175,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                if (canvas != null)
+                if (canvas != null) {
                     canvas.drawPath(path, paint);
+                    // A copy is kept with the colour it was drawn in, since the path is reset
+                    // below and the pencil colour may change before the next resize.
+                    strokes.add(new Stroke(new Path(path), paint.getColor()));
+                }
                 // The path is reset after it is burned in, so onDraw does not paint the stroke
                 // twice.
                 path.reset();
@@ -145,4 +193,15 @@
         invalidate();
         return true;
     }
+
+    /** One finished stroke: its shape and the colour it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
 }
